The auto-update tests only cover AutoUpdate switched on. Nothing checks that with AutoUpdate off neither Home nor a town screen shows the "Updates Available" prompt, even when no lastUpdateCheck is stored and the service has changes. A regression that ignores the setting would go unnoticed. Add a case for the off setting on both screens, and keep the file's header accurate.

Today every test in this class except anImageTheMediaServerLacksStaysMissingAndTheDateIsNotStored turns AutoUpdate on before starting Home, though the header comment says every one does. The only case that expects no prompt is noPromptWithoutChangesSinceTheLastCheck, and it gets its silence from a current lastUpdateCheck stamp, not from the setting. So the most basic user choice, switching auto-update off, has no test at all. If a screen's autoUpdate stopped reading the preference, the suite would still pass.

I want a case that leaves lastUpdateCheck unset, so that with the setting on, Home would prompt as the first test shows. It then sets AutoUpdate to false and checks that nothing happens. I set false explicitly rather than relying on AppTestBase leaving it off, so the test still means the same thing if the base class changes its defaults. Home is not the only screen with autoUpdate. The No/cancel test shows a second prompt on Home_Sub after a row in tlSections is clicked. So the new case also opens a town screen through row and follow and waits there as well. I reuse the timing approach of the existing no-prompt test, measuring with System.nanoTime until 10 s have passed. That clears the 6 s + 2 s delay before the service is asked, and stays inside the 15000 ms limit that waitFor is given.

On Home the test asserts three things, and on the town screen the first two. ShadowAlertDialog.getLatestAlertDialog() is still null. clsShared.inUpdate and clsShared.isAutoUpdateOpen are both false, matching the check the No test makes after declining. On Home, getNextStartedActivity is null, so no Preferences run was started behind the scenes. I take that reading before clicking the town row, because follow probably consumes the started Intent for Home_Sub. The two start times are separate locals, so each lambda captures an effectively final value.

Take AutoUpdate true with no stored date: ten seconds after Home starts, the latest alert is the prompt titled "Updates Available". With AutoUpdate false and the same empty date, the new case expects the latest alert to be null at that point, and null again ten seconds after Home_Sub opens. The test takes about twenty seconds. That is in line with the others, which already wait up to 15 s.

I leave out an assertion on lastUpdateCheck staying unset. Whether the off path ever touches it is not something these lines establish, and the test is about the prompt. The header comment is already false, since not every test turns AutoUpdate on. I reword it to say the prompting tests turn it on, and add that with the setting off no screen prompts. The rest of the file stays as it is.

@@ -2,8 +2,9 @@
  * Covers the prompt that a screen's autoUpdate shows when AutoUpdate is on. Yes on Home goes on to
  * Preferences and applies the changes. No leaves everything as it was. Yes on a town screen runs
  * clsUpdater with a cancel button. A cancelled, unreachable or incomplete run stores no
- * lastUpdateCheck, while a current lastUpdateCheck stops the prompt. Each test turns AutoUpdate
- * on, because AppTestBase turns it off, starts Home and waits for the prompt with nextPrompt. Item
+ * lastUpdateCheck, while a current lastUpdateCheck stops the prompt, and with AutoUpdate off no
+ * screen prompts at all. Each prompting test turns AutoUpdate on, because AppTestBase turns it
+ * off, starts Home and waits for the prompt with nextPrompt. Item
  * changes are checked by guid through getTGItem and allItems, image files under
  * clsShared.dataPath, and the end of a run by clsShared.inUpdate going false.
  */
@@ -211,4 +212,27 @@
 		// One missing image is enough to leave lastUpdateCheck unset.
 		assertNull(prefs().getString("lastUpdateCheck", null));
 	}
+
+	@Test
+	public void noPromptOnHomeOrATownScreenWhenAutoUpdateIsOff()
+	{
+		// Off is set here as well, so the case does not rest on AppTestBase alone; no
+		// lastUpdateCheck is stored, so with AutoUpdate on both screens would prompt.
+		prefs().edit().putBoolean("AutoUpdate", false).commit();
+		long homeStart = System.nanoTime();
+		Home home = startHome();
+		// Past Home's 6 s + 2 s, as in the test with a current lastUpdateCheck.
+		waitFor(() -> System.nanoTime() - homeStart > 10_000_000_000L, 15000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(clsShared.inUpdate || clsShared.isAutoUpdateOpen);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A town's screen stays quiet too.
+		row(home, R.id.tlSections, 0).performClick();
+		follow(home, Home_Sub.class);
+		long townStart = System.nanoTime();
+		waitFor(() -> System.nanoTime() - townStart > 10_000_000_000L, 15000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(clsShared.inUpdate || clsShared.isAutoUpdateOpen);
+	}
 }
